The key set view of a map offers only the plain Set operations, so code that wants to walk the keys has to create an iterator for every pass. Code that has found a key also cannot learn its position. Please let callers work with keys by position, through indexOf(Object), keyAt(int) and removeAt(int) on the view.

indexOf gives -1 for an absent key. keyAt returns the key at a position. removeAt removes that key's entry from the map and returns the key. Positions outside the current size raise IndexOutOfBoundsException. The existing operations keep their results, and the class comment should mention the new access.

The view is a thin layer over the map. Its iterator method returns a new KeyIterator on every call, and remove asks the map for an index with d and passes a non-negative answer to h. So the class already works with positions internally, but a caller gets none of that. It can ask for an iterator or hand over a key to remove, and the index that remove finds is dropped once the method returns true.

That matters most for loops that run often. Each pass over the keys through iterator costs a fresh object, even when the map is tiny and has not changed. It also matters when a caller wants to remember where it is among the keys, or to start from a known key and continue from there. A Set has no vocabulary for this, so the view needs methods of its own. I choose indexOf, keyAt and removeAt because they say plainly what they do and clash with nothing that Set declares.

One alternative is to let callers go to the public map field and use d and h themselves. I don't like that: it ties them to the map's own calls and leaves each of them to interpret a negative index and to check bounds. Another is to keep a single KeyIterator and hand it out repeatedly, but two loops over the same view would then disturb each other. Positional methods hold no state, so nested loops are safe and nothing has to be reset.

For lookup, the present remove accepts any index of zero or more as found and treats everything below zero as absent. I keep exactly that rule and move it into indexOf, which reports every negative answer as -1 so callers have one value to compare with. The remove method then goes through indexOf as well, so there is one definition of "found" in the view. If d answers 2 for a key, remove passes 2 to h and returns true today, and it still does. If d answers -3, remove returns false today and still returns false, because -1 fails the same test; indexOf returns -1 for that key.

For reading, keyAt compares the index with the map's size before calling f. I don't want to rely on whatever f does with a position past the last key, since the map may well have spare room there and a silent null would be hard to tell from a null key. With three keys, keyAt(0) to keyAt(2) reach f, while keyAt(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and keyAt(-1) throws with "Index: -1, Size: 3". On an empty map every index is rejected.

For removal, removeAt first reads the key through keyAt and only then calls h. That order gives the bounds check for free and means a bad index throws before the map is touched. It returns the removed key rather than a boolean, because a valid position always has a key and the caller would otherwise need a separate keyAt call beforehand to learn which one went. Since the key may be null, a null result is an ordinary answer and not a sign of failure.

An index is a weaker handle than a key. After an insertion or removal the remaining keys have probably moved, so a position should not be kept across a change to the map. I put that in the class comment. A loop that removes as it goes should run from the last position down to zero, so that any closing of the gap affects only positions it has already visited.

Tests should pin that keyAt(indexOf(key)) gives back an equal key for every key in the map, that indexOf gives -1 for an absent one, and that removeAt shrinks the map itself and returns the right key. They should also cover -1 and size() as rejected positions for both keyAt and removeAt, with the map left as it was. Last, remove should still return true for a present key and false for an absent one, as its body is the only existing code that changes.

@@ -1,7 +1,8 @@
 /*
  * A live Set view of a SimpleArrayMap2's keys. Reads, clear and removals go straight to the map,
  * so changes show up on both sides, while add and addAll always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Keys can also be looked up, read and removed by index, from 0 to
+ * size() - 1. An index is valid only until a key is next added to or removed from the map.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
       return hash;
    }
 
+   /*
+    * Returns the current index of the given key, or -1 if the map does not contain it.
+    */
+   public final int indexOf(Object element) {
+      SimpleArrayMap map = this.map;
+      // Only a non-negative index from d counts as found. Every negative one is reported as -1.
+      int index = map.d(element);
+      if(index >= 0) {
+         return index;
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
@@ -104,12 +119,25 @@
       return new KeyIterator(this.map);
    }
 
+   /*
+    * Returns the key at the given index, which may be null if the map has a null key. Allows a
+    * loop over the keys without creating an iterator.
+    */
+   public final Object keyAt(int index) {
+      SimpleArrayMap map = this.map;
+      int size = map.size();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      return map.f(index);
+   }
+
    @Override
    public final boolean remove(Object element) {
       SimpleArrayMap map = this.map;
-      // Only a non-negative index from d counts as found. That index is passed to h, and the
-      // method returns true.
-      int index = map.d(element);
+      // A key that is found has its index passed to h, and the method returns true.
+      int index = this.indexOf(element);
       if(index >= 0) {
          map.h(index);
          return true;
@@ -121,6 +149,18 @@
    @Override
    public final boolean removeAll(Collection collection) {
       return this.map.removeAllKeys(collection);
+   }
+
+   /*
+    * Removes the entry at the given index from the map and returns its key. A loop that removes
+    * keys this way should run from the last index down to 0.
+    */
+   public final Object removeAt(int index) {
+      SimpleArrayMap map = this.map;
+      // keyAt rejects a bad index before the map is changed.
+      Object key = this.keyAt(index);
+      map.h(index);
+      return key;
    }
 
    @Override
